A download that does not finish still leaves an APK under the package name in the apks directory. That happens when the connection drops, the length does not match, the service is destroyed or the download is cancelled. Later, when the app is not installed, the install request sees that file and opens the installer on a truncated package. Starting a new download also wipes a good copy that is already saved before a single byte arrives. And SUCCESS is reported before the file is flushed and closed. Only a complete download should ever appear under the package name.

Today `run()` resolves the target with `resolveApkFile(entity.getAppUrlScheme())` and opens a `FileOutputStream` on it straight away. It then streams the body into that file. Opening the stream truncates whatever the directory already held under that name. If the loop stops early, the bytes written so far stay there under the final name. That covers an exception, a short body, a cancel, or a length mismatch that ends as FAILED. Nothing ever removes them. The install branch in `onStartCommand` only checks `apkFile.exists()` before calling `AppUtils.openApkInstaller`, so it cannot tell a complete APK from a truncated one.

Here is an example. The body is 100000 bytes and the connection drops at 40000. Today the catch block posts FAILED, but the file named after the package keeps 40000 bytes. A later tap or install request finds it and opens the installer on it. If a good copy from an earlier run was there, it was already lost when the stream opened. A second weakness sits at the end of the normal path. `sendHandlerMessage(STATE_SUCCESS, ...)` runs before `fos.flush()` and `fos.close()`. The handler therefore builds the finished notification while the file is still open. If the close then throws, the catch block posts FAILED after SUCCESS has already gone out.

Cancelling makes this worse. `cancel()` takes the URL out of `downloadThreads` at once while the thread is still writing. The guard in `onStartCommand` stops checking that URL, so an install request can reach the very file that is still being filled.

My fix is to write into a separate file in the same directory. Its name is the package name with ".part" appended, and it is resolved through `resolveApkFile` too, so it gets the same containment check. Only once the body is complete does it get renamed to the package name. If either name is rejected, the existing IOException path reports FAILED as before. Because the file sits in the same directory, `renameTo` is a rename on one filesystem, not a copy. On Android it should replace an existing target, as rename(2) does. That means a good older APK stays in place until a complete new one takes its name.

I also move the flush and close ahead of the size check. The file is then complete on disk before it is renamed and before any result is posted. A failing close now lands in the catch block and posts FAILED only, with no SUCCESS before it. If the counts match but the rename fails, I log it and post FAILED, since nothing usable sits under the package name. Success now needs both conditions: the byte count equals `downloadSize`, and the rename works.

I could delete the partial file in every failure branch and in the catch block. Instead I delete it once in the finally block, after the stream there is closed. After a successful rename the temporary file no longer exists, so `exists()` is false and nothing happens. On every other path, the partial body is removed, whether the cause is a mismatch, a cancel, an exception or a failed rename. A failed delete is only logged, matching how the finally block treats close errors.

Some cases stay as they are. If the content stream is null or the thread was cancelled before reading, no file is created and `tempFile` stays null. The result depends only on the size comparison, as today. A zero-length body with a reported length of 0 still ends as SUCCESS, with an empty file under the package name, just as it does now. The message order of START, then PROGRESS, then SUCCESS or FAILED does not change, and neither do the map handling and notification code.

A test should run a download whose stream throws partway through. It should check that FAILED is posted, that no ".part" file remains, and that a file already saved under the package name is unchanged. A second test should cancel mid-download and check that the package-named file never appears. A complete download should post SUCCESS only after the package-named file exists with exactly `downloadSize` bytes.

@@ -277,6 +277,11 @@
             HttpResponse httpResponse;
             InputStream iStream = null;
             FileOutputStream fos = null;
+            // The body is written to a temporary file next to the APK and only renamed to the
+            // package name once it is complete, so a failed or cancelled download never leaves a
+            // truncated APK where the install path looks for one.
+            File tempFile = null;
+            File downloadFile = null;
             try {
                 httpResponse = client.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
@@ -291,13 +296,15 @@
                 // FAILED unless the reported length is also 0.
                 if (iStream != null && !cancelled) {
                     // 开始读取流
-                    File downloadFile = resolveApkFile(entity.getAppUrlScheme());
+                    downloadFile = resolveApkFile(entity.getAppUrlScheme());
+                    tempFile = resolveApkFile(entity.getAppUrlScheme() + ".part");
                     // A name rejected by resolveApkFile is turned into an IOException so that the
                     // catch block reports FAILED.
-                    if (downloadFile == null) {
+                    if (downloadFile == null || tempFile == null) {
+                        tempFile = null;
                         throw new IOException("invalid apk file name: " + entity.getAppUrlScheme());
                     }
-                    fos = new FileOutputStream(downloadFile);
+                    fos = new FileOutputStream(tempFile);
                     byte[] bs = new byte[1024];
                     int downloadCount = 0;
                     sendHandlerMessage(STATE_PROGRESS, 0, 0, entity.getDownUrl());
@@ -319,20 +326,27 @@
                     }
                 }
 
+                // On the normal path the stream is flushed and closed here, before the result is
+                // judged, so the file is complete on disk before it is renamed and before SUCCESS
+                // is posted. The finally block closes it again, which also covers the exception
+                // path.
+                if (fos != null) {
+                    fos.flush();
+                    fos.close();
+                }
+
                 // Success needs the byte count to equal the reported content length exactly. A
                 // cancel, a short stream, or a negative length (which HttpEntity returns when the
                 // length is unknown) all end as FAILED.
                 if (downloadSize != totalDownloadCount) {
                     sendHandlerMessage(STATE_FAILED, 0, 0, entity.getDownUrl());
+                } else if (tempFile != null && !tempFile.renameTo(downloadFile)) {
+                    // The complete file could not take the package name, so nothing usable is in
+                    // place for the install path.
+                    DebugLog.errorWithTag(TAG, "cannot rename " + tempFile + " to " + downloadFile);
+                    sendHandlerMessage(STATE_FAILED, 0, 0, entity.getDownUrl());
                 } else {
                     sendHandlerMessage(STATE_SUCCESS, 0, 0, entity.getDownUrl());
-                }
-
-                // On the normal path the stream is closed here. The finally block closes it again,
-                // which also covers the exception path.
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
                 }
             } catch (Exception e) {
                 sendHandlerMessage(STATE_FAILED, 0, 0, entity.getDownUrl());
@@ -345,6 +359,11 @@
                         DebugLog.errorWithTag(TAG, e.toString());
                     }
                 }
+                // After a successful rename the temporary file no longer exists; on every other
+                // path the partial body is removed here.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    DebugLog.errorWithTag(TAG, "cannot delete " + tempFile);
+                }
                 client.getConnectionManager().shutdown();
                 if (iStream != null) {
                     try {
